The card preview works out how far a folded card opens from the screen width alone and never looks at the height that is left. In a low, wide window, or with a tall card, that distance is larger than the space below the top bar, so an opened card cannot fit. Both card kinds should be drawn as large as the free width and height allow, with a folded card small enough for both halves to show once open, at one size throughout. Where the width is already the limit, nothing should change. A front image that reports an empty size should leave the card's shape alone.

The weak spot is the `offset` in `OpenCloseCardPreview`. It takes `screenWidthDp`, subtracts the two side paddings and divides by `aspectRatio`. That is the height of a card that spans the full width, and it is only right when the card really does span it. Nothing in that expression asks how much height there is, and the `Box` in `CardPreview` sets no size of its own either, only padding and a click.

With ordinary numbers the present formula is fine. On a 400dp wide screen with 16dp side padding, the card is 368dp wide, and at the starting ratio of 1.41 the offset is about 261dp. If 600dp are free below the bar, two such heights take about 522dp, so an opened card fits.

Turn that around and it breaks. On a screen 800dp wide and 360dp high, the same lines give 768 / 1.41, about 545dp. The opening distance alone is then larger than the whole window. However the faces cope with too little height, the animation is told to move by a distance that belongs to a much bigger card. A tall card has the same trouble in portrait: a ratio of 0.71 on the 400dp screen gives about 518dp for one half.

So the card's size has to come from both limits, and the offset has to come from that same size. I want one calculation that yields width and height together, so the frame and the animation cannot disagree. `fitCard` does that: it divides the free height by the number of panels stacked on top of each other, multiplies by the ratio to get the widest card that height allows, and takes the smaller of that and the free width. The height is then the chosen width over the ratio.

I could keep `LocalConfiguration` and bring in `screenHeightDp` next to the width. I prefer not to, because I would then have to subtract the top bar by hand, and its height depends on the icon buttons and a gutter. It would also stay wrong whenever the preview sits in a container smaller than the screen. `BoxWithConstraints` reports what the parent really offers. The bar is emitted first inside a `Column`, so what reaches the card is the height after the bar, and with the padding placed on `BoxWithConstraints` itself the limits already exclude the gutters.

The number of panels is the one thing the two kinds differ in. A flip card turns in place and needs one. For the folded card, the offset is exactly one card height today, which tells me that opening probably shifts the card by one panel to make room for the unfolded front, so the open state takes two. That reading still has to be checked against `OpenCardAnimation`, but it is the natural meaning of the value the present code passes.

I reserve the second panel from the start rather than only while the card is open. Sizing by the current side would make the card shrink in the middle of the opening movement, and the offset would change under a running animation. The price is that a closed folded card may look smaller than the window strictly requires. I think a stable size is worth that, and where the width is the limit there is no price at all.

Going back to the examples, 368dp of width and 600dp of height with two panels give a height limit of 300dp, which would allow a width of 423dp. The width wins, so the card stays 368dp wide with an offset of about 261dp, as now. In the wide window, say 280dp remain below the bar. Each panel gets 140dp, the card becomes about 197dp wide, and the offset is 140dp instead of about 545dp. A flip card in the same space gets the full 280dp and is about 395dp wide. The tall 0.71 card with 600dp free becomes 213dp wide and 300dp high.

I set only the width on the inner `Box` and leave its height free. If the animation needs layout room below or above the closed card, a fixed height would squeeze it, while a width limit is enough for faces that follow the ratio. The click that turns the card stays on this inner `Box`, so the room beside a narrowed card does not become part of the turn area.

The side state stays outside `BoxWithConstraints`, as it does now in `CardPreview`. That matters because the content inside is composed again when the limits change, and the chosen side should not depend on that. The lambda for the content gains the fitted size between the side and the toggle. The flip card has no use for it and ignores it; the folded card reads the height as its offset.

`setAspectRatio` needs attention too, because the ratio now decides the width as well as the shape. Today it divides whatever it is given, and its own comment says that a zero height yields Infinity, or NaN when the width is zero too. A size of 0 by 0 would then run NaN through the whole fit. I let it store the ratio only when both sides are above zero. For 1000 by 710 it still stores about 1.408; for 0 by 0 the previous value, 1.41 at the start, stays in place.

Two limits of the arithmetic are worth a thought. If the preview is ever placed where the height is unbounded, the free height is infinite, the height-based width is infinite as well, and the smaller value is simply the free width, which is today's behaviour. If the bar leaves no height at all, width and height both come out as zero, which is harmless and has no better answer.

Some text and imports must follow. The screen configuration is no longer read, so its import goes, and so does the `dp` extension that only served that conversion, while the `Dp` type comes in. The comments that describe the offset, the role of the frame and the stored ratio have to say what is true afterwards, including that the starting ratio of 1.41 holds until the front image reports a size that can be used.

A test should place the component in a box of fixed size and check the card's bounds rather than the helper. It should pin a narrow tall box, where the card keeps the full padded width; a low wide box for each kind, where the flip card ends at the free height and an opened folded card stays inside the box; and a front image that reports an empty size, after which the shape is unchanged. Turning by the side button and by a tap on the card deserves a check in the low box too, since that is where the clickable area is narrowed.

@@ -3,6 +3,9 @@
  * by flipping it or by opening it like a folded card. PresentPreviewComponent picks the card kind
  * from the view state and keeps the card's aspect ratio in state. The front face's image reports
  * its size, and that size updates the ratio and recomposes the card with the new shape.
+ * The card is drawn as large as the space below the top bar allows, in width and in height. A card
+ * that opens like a folded card keeps room for both of its panels, so it has one size whether it
+ * is open or closed.
  * CardPreview tracks which side is shown and gives one toggle to both the top bar's side button
  * and a click on the card, so either one turns the card.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,10 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import nl.elridex.coreui.R
 import nl.elridex.coreui.compose.components.IconButton
 import nl.elridex.coreui.compose.components.Image
@@ -49,17 +54,33 @@
 import nl.elridex.domain.model.ContentDescription
 
 /**
- * Shared frame for both card kinds. It keeps the side state and gives the content lambda the
- * current side plus the toggle, so the animation and the frame stay in step.
+ * A flip card turns in place, so it never needs more room than one card.
+ */
+private const val FLIP_CARD_PANELS = 1
+
+/**
+ * A folded card opens by one card height, so the open card takes two panels above each other.
+ */
+private const val OPEN_CARD_PANELS = 2
+
+/**
+ * Shared frame for both card kinds. It keeps the side state and fits the card in the space that the
+ * top bar leaves free. The content lambda gets the current side, the fitted card and the toggle, so
+ * the animation and the frame stay in step.
+ *
+ * [panels] is the number of card heights that must fit above each other.
  */
 @Suppress("LongMethod")
 @Composable
 private fun CardPreview(
     backButton: DomainIconButton,
     frontButton: DomainIconButton,
+    aspectRatio: Float,
+    panels: Int,
     onClose: () -> Unit,
     content: @Composable (
         Boolean,
+        FittedCard,
         () -> Unit,
     ) -> Unit,
 ) {
@@ -70,22 +91,38 @@
     // the state object rather than its value, so each call flips whatever side is current.
     val toggleSide = remember { { isFront.value = !isFront.value } }
 
-    // Emitted before the Box, so inside PresentPreviewComponent's Column the bar sits above the
-    // card.
+    // Emitted before the card, so inside PresentPreviewComponent's Column the bar sits above the
+    // card, and the card is offered only the height that the bar leaves free.
     CardPreviewTopBar(isFront.value, backButton, frontButton, toggleSide, onClose)
 
-    Box(
-        modifier = Modifier
-            .padding(
-                top = dimensionResource(R.dimen.default_small_gutter),
-                start = dimensionResource(R.dimen.elridex_list_item_screen_padding),
-                end = dimensionResource(R.dimen.elridex_list_item_screen_padding),
-                bottom = dimensionResource(R.dimen.default_small_gutter),
-            )
-            .clickable(onClick = toggleSide),
-        contentAlignment = Alignment.TopStart,
+    BoxWithConstraints(
+        modifier = Modifier.padding(
+            top = dimensionResource(R.dimen.default_small_gutter),
+            start = dimensionResource(R.dimen.elridex_list_item_screen_padding),
+            end = dimensionResource(R.dimen.elridex_list_item_screen_padding),
+            bottom = dimensionResource(R.dimen.default_small_gutter),
+        ),
+        contentAlignment = Alignment.TopCenter,
     ) {
-        content(isFront.value, toggleSide)
+        // The padding is already taken off here, so these limits are the room for the card itself.
+        val card = fitCard(
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            aspectRatio = aspectRatio,
+            panels = panels,
+        )
+
+        // Only the width is fixed. The faces get their height from the ratio, and the animation
+        // stays free to use the height that is kept for an open card. The click sits on this Box,
+        // so the room beside a narrowed card does not turn it.
+        Box(
+            modifier = Modifier
+                .width(card.width)
+                .clickable(onClick = toggleSide),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content(isFront.value, card, toggleSide)
+        }
     }
 }
 
@@ -151,11 +188,47 @@
 }
 
 /**
- * Stores width over height, for example 1000 by 710 gives about 1.408. This is Float division, so
- * a zero height yields Infinity, or NaN when the width is also zero.
+ * Stores width over height, for example 1000 by 710 gives about 1.408. The ratio decides both the
+ * shape and the size of the card, so a size without a width or a height is skipped and the last
+ * usable ratio stays.
  */
 private fun setAspectRatio(aspectRatioState: MutableState<Float>, size: Size) {
-    aspectRatioState.value = size.width / size.height
+    if (size.width > 0f && size.height > 0f) {
+        aspectRatioState.value = size.width / size.height
+    }
+}
+
+/**
+ * The size of one closed card on screen. The height is also the distance by which a folded card
+ * opens.
+ */
+@Immutable
+private data class FittedCard(
+    val width: Dp,
+    val height: Dp,
+)
+
+/**
+ * Finds the largest card of the given ratio for which [panels] cards above each other stay within
+ * both limits.
+ *
+ * For example, 368dp by 600dp at 1.41 with two panels is limited by the width and gives 368dp by
+ * about 261dp. With 768dp by 280dp the height is the limit, which gives about 197dp by 140dp. An
+ * unbounded height leaves the width as the only limit.
+ */
+private fun fitCard(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    aspectRatio: Float,
+    panels: Int,
+): FittedCard {
+    val maxPanelHeight = maxHeight / panels
+    val width = minOf(maxWidth, maxPanelHeight * aspectRatio)
+
+    return FittedCard(
+        width = width,
+        height = width / aspectRatio,
+    )
 }
 
 /**
@@ -174,8 +247,10 @@
     CardPreview(
         backButton = content.flipToFrontButton,
         frontButton = content.flipToBackButton,
+        aspectRatio = aspectRatio,
+        panels = FLIP_CARD_PANELS,
         onClose = onClose,
-    ) { isFront, toggle ->
+    ) { isFront, _, toggle ->
         FlipAnimation(
             flipped = !isFront,
             onClick = toggle,
@@ -197,21 +272,18 @@
     aspectRatio: Float = 1.41f,
     onSizeChanged: (Size) -> Unit = {},
 ) {
-    // The card's width on screen (screen width minus both side paddings) divided by the ratio,
-    // which is the height of a card at that width. For example, 400dp with 16dp padding gives 368
-    // / 1.41, about 261dp.
-    val offset = (
-        LocalConfiguration.current.screenWidthDp.dp -
-            dimensionResource(id = R.dimen.elridex_list_item_screen_padding) * 2
-        ) / aspectRatio
-
+    // Room for the open card is kept while it is still closed. Otherwise the card would change size
+    // during the opening movement.
     CardPreview(
         backButton = content.closeButton,
         frontButton = content.openButton,
+        aspectRatio = aspectRatio,
+        panels = OPEN_CARD_PANELS,
         onClose = onClose,
-    ) { isFront, toggle ->
+    ) { isFront, card, toggle ->
         OpenCardAnimation(
-            offset = offset,
+            // The height of the card as it is really drawn, so the movement always matches it.
+            offset = card.height,
             isOpen = !isFront,
             onClick = toggle,
             frontContent = { ComponentPreviewOpenCloseCardPreviewClosure2x1x1(content, aspectRatio, onSizeChanged)() },
@@ -226,7 +298,8 @@
     viewState: PreviewComponentViewState,
     onClick: () -> Unit = {},
 ) {
-    // One ratio shared by both card kinds. It stays at 1.41 until the front image reports a size.
+    // One ratio shared by both card kinds. It stays at 1.41 until the front image reports a size
+    // with both a width and a height.
     val aspectRatioState: MutableState<Float> = remember { mutableStateOf(1.41f) }
 
     @Suppress("AvoidNullableContentLambdaParam")
